The ad manager of a screen works with bare numbers for its ad types: callers switch on 0, 1 and 2, the class comment has to explain what they mean, and the body of the delayed load mixes the banner path, the interstitial frequency check and the choice of placement name in one anonymous block with early returns. This makes the rules hard to read and to change. The code should name the three ad types and state the "is an interstitial due" rule in one place. Existing screens that set initAdTypes by index and call loadAd with numbers must behave exactly as today.

The manager handles three kinds of ads per screen, and everywhere it refers to them by position: initAdTypes is a three-element boolean array indexed 0 for the banner, 1 for the interstitial and 2 for the exit ad, onCreate tests initAdTypes[0] and initAdTypes[1] || initAdTypes[2], and the runnable inside loadAd checks type == 0 and later picks the placement with type == 1 ? "interstitial" : "exit". The only place in the manager that says what the numbers mean is the class comment. Screens set these indices directly; one screen writes initAdTypes[0] = true with a trailing comment saying Banner, which shows the numbers need explaining at every use.

The runnable in loadAd is the densest part. It first branches for the banner and returns, then reads the clock, then evaluates a negated frequency rule (skip when lastInterstitialShown > 0 and now - lastInterstitialShown < minSeconds * 1000L), logs and returns, and finally records the time and shows the interstitial with a placement chosen by a ternary. Three concerns sit in one anonymous class: dispatching by type, deciding whether an interstitial is due, and mapping a type to its placement name.

I want named public constants for the three types, with the values 0, 1 and 2 they have today, so the numbers callers pass keep their meaning and a screen can write the name instead. Next to them I keep a private count and a private table of placement names indexed by type, with null for the banner, so that the ternary disappears and the type-to-placement mapping is stated once beside the type constants. initAdTypes is then declared as a new boolean array of that count; a fresh boolean array is all false, exactly like the literal it replaces, and the field keeps its name, type and public visibility so the index writes in the screens still compile.

The runnable shrinks to one call into a private method that takes the type and minSeconds. That method keeps the original order: the banner loads and returns; otherwise it reads SystemClock.elapsedRealtime() once into now, asks a small helper whether an interstitial is due at now, logs the same skip message and returns if not, and otherwise stores now into lastInterstitialShown and shows the interstitial with the placement from the table. Reading the clock once and passing it in matters: if the helper read the clock itself, the value stored would be a slightly later reading than the one tested, which is a tiny but real change.

The helper states the rule positively. The old skip condition is lastInterstitialShown > 0 && now - lastInterstitialShown < minSeconds * 1000L; its negation is lastInterstitialShown <= 0 || now - lastInterstitialShown >= minSeconds * 1000L. I keep <= 0 rather than == 0 so that any non-positive value, for instance one restored from a bundle, behaves as it does now, and I keep the long multiplication by 1000L so large minSeconds values cannot overflow int arithmetic.

I considered replacing the int types with an enum. That would be cleaner inside the class but would break every caller that passes a literal to loadAd or indexes initAdTypes, so it is out. I also considered folding the "is this an interstitial type" question into onCreate by scanning the placement table, but a loop over three entries is harder to read than initAdTypes[AD_TYPE_INTERSTITIAL] || initAdTypes[AD_TYPE_EXIT], so onCreate only swaps the numbers for the names.

The delay handling stays as it is: a positive delayMs posts the runnable on the main-looper handler, anything else runs it at once. onStop still drops pending posts with removeCallbacksAndMessages(null), and the save and restore of lastInterstitialShown under the same bundle key do not change, so state saved by an older build still reads back.

Take loadAd(1, 0, 30) on a fresh manager. Today lastInterstitialShown is 0, the skip condition is false because its first operand is false, the time is stored and show("interstitial") runs. With the new lines the helper returns true because lastInterstitialShown <= 0, and the same show("interstitial") runs after storing the same now. If the same call comes 10000 ms later, today 10000 < 30000 and the first operand is true, so the call is skipped with the log line; with the new lines 10000 >= 30000 is false and the first operand is false, so the helper returns false and the same log line is written.

A screen that enables type 1 and calls loadAd(2), as one of them probably does, still fails at the initAdTypes check and logs the "not enabled" warning, because that guard is untouched. A screen that enables type 2 and calls loadAd(2) goes through loadAd(type, 0, 0), minSeconds 0 makes every interstitial due, and the placement table yields "exit" for index 2, the same string the ternary gave. An out-of-range type still throws at the initAdTypes lookup before anything else, as it does now.

The class comment and the loadAd comment mention the numbers or the types generically; I reword them to point at the constants while keeping what they promise, so neither comment turns false.

A test should pin down the frequency rule at its boundary: with minSeconds 30 and exactly 30000 ms elapsed the interstitial is shown, at 29999 ms it is skipped, and with lastInterstitialShown 0 it is always shown. It should also check that type 1 shows the "interstitial" placement and type 2 the "exit" placement, that a banner load never touches lastInterstitialShown, and that the constants equal 0, 1 and 2 so index-based callers keep working.

@@ -14,14 +14,25 @@
 import stubs.adnetwork.Interstitial;
 
 /**
- * Runs the ads of one screen: 0 banner, 1 interstitial, 2 exit ad (an interstitial shown at once).
- * The screen enables the types in initAdTypes before onCreate() and hands on its lifecycle calls.
+ * Runs the ads of one screen, each of one AD_TYPE_ kind: banner, interstitial and exit ad (an
+ * interstitial shown at once). The screen enables the types in initAdTypes, indexed by those
+ * constants, before onCreate() and hands on its lifecycle calls.
  */
 public class MyAdManager {
 	private static final String APP_TAG = "de.lanrotro.peopleradar";
 	private static final String STATE_LAST_INTERSTITIAL = "myAdManagerLastInterstitial";
 
-	public boolean[] initAdTypes = { false, false, false };
+	/** Ad type: banner at the bottom of the screen. */
+	public static final int AD_TYPE_BANNER = 0;
+	/** Ad type: interstitial. */
+	public static final int AD_TYPE_INTERSTITIAL = 1;
+	/** Ad type: exit ad, an interstitial with its own placement. */
+	public static final int AD_TYPE_EXIT = 2;
+	private static final int AD_TYPE_COUNT = 3;
+	// interstitial placement per ad type, null for the banner
+	private static final String[] PLACEMENTS = { null, "interstitial", "exit" };
+
+	public boolean[] initAdTypes = new boolean[AD_TYPE_COUNT];
 
 	private final Activity activity;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,12 +46,12 @@
 	}
 
 	public void onCreate() {
-		if (initAdTypes[0]) {
+		if (initAdTypes[AD_TYPE_BANNER]) {
 			banner = new BannerView(activity);
 			activity.addContentView(banner, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
-		if (initAdTypes[1] || initAdTypes[2]) {
+		if (initAdTypes[AD_TYPE_INTERSTITIAL] || initAdTypes[AD_TYPE_EXIT]) {
 			interstitial = new Interstitial(activity);
 		}
 	}
@@ -54,8 +65,8 @@
 	}
 
 	/**
-	 * Loads and shows ad type after delayMs; an interstitial only when at least minSeconds have
-	 * passed since this manager last showed one.
+	 * Loads and shows ad type (one of the AD_TYPE_ constants) after delayMs; an interstitial only
+	 * when at least minSeconds have passed since this manager last showed one.
 	 */
 	public void loadAd(final int type, long delayMs, final int minSeconds) {
 		if (!initAdTypes[type]) {
@@ -64,17 +75,7 @@
 		}
 		Runnable load = new Runnable() {
 			public void run() {
-				if (type == 0) {
-					banner.load();
-					return;
-				}
-				long now = SystemClock.elapsedRealtime();
-				if (lastInterstitialShown > 0 && now - lastInterstitialShown < minSeconds * 1000L) {
-					Log.d(APP_TAG, "loadAd: interstitial skipped, last one less than " + minSeconds + " s ago");
-					return;
-				}
-				lastInterstitialShown = now;
-				interstitial.show(type == 1 ? "interstitial" : "exit");
+				showAd(type, minSeconds);
 			}
 		};
 		if (delayMs > 0) {
@@ -82,6 +83,25 @@
 		} else {
 			load.run();
 		}
+	}
+
+	private void showAd(int type, int minSeconds) {
+		if (type == AD_TYPE_BANNER) {
+			banner.load();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!isInterstitialDue(now, minSeconds)) {
+			Log.d(APP_TAG, "loadAd: interstitial skipped, last one less than " + minSeconds + " s ago");
+			return;
+		}
+		lastInterstitialShown = now;
+		interstitial.show(PLACEMENTS[type]);
+	}
+
+	// true when none was shown yet or the last interstitial is at least minSeconds old at now
+	private boolean isInterstitialDue(long now, int minSeconds) {
+		return lastInterstitialShown <= 0 || now - lastInterstitialShown >= minSeconds * 1000L;
 	}
 
 	public void onResume() {
